The debug logging test assumes the log level system property is unset when it starts, and always clears it when it ends. If the JVM is started with the level already set to debug, the line that is supposed to be hidden gets written and the test fails. Any level set from outside is also wiped out for the tests that run afterwards. In addition, the final check passes as long as "DEBUG" appears anywhere in the shared log file. The test should start from a known level, put back the level it found, and tie DEBUG to the marker's own line.

The test builds a marker from System.nanoTime, logs marker-hidden, sets fenvibex.log.level to debug, asserts Log.isDebugEnabled, logs marker-shown, and clears the property in a finally block. After that it asserts that debug is off again, reads the whole log file, and checks that the hidden marker is absent. The last check combines text.contains("DEBUG") with text.contains(marker + "-shown").

The first weakness is the starting state. The comment says the hidden line is logged "when debug is off", but nothing makes that so. Take a run where the property is already "debug", for example because it was passed with -D to turn on verbose output. Log.debug(marker + "-hidden") is then written to the file, and assertFalse(text.contains(marker + "-hidden")) fails. The test fails for a reason that has nothing to do with Log.

The second weakness is the cleanup. The finally block calls System.clearProperty unconditionally. The file's header promises that each test restores what it changes, but this test turns any value it found into no value at all. With a starting value of "debug", every test that runs later in the same JVM loses debug output. With "info", the value also disappears. The other tests in this class keep their promise: the display test saves the font size and contrast flag before changing them. The language test does not save the language it found either, but it has no getter available to read it back, so I leave that test alone.

I fix both problems the way the display test already handles its state. I read System.getProperty("fenvibex.log.level") into previous and clear the property. Then I assert Log.isDebugEnabled() is false before logging the hidden line, which turns the comment's claim into a checked precondition. I set the property to debug, and the existing assertTrue and marker-shown lines stay exactly as they are. The clear and the "debug is off again" assertion move inside the try. The finally block then restores previous, using clearProperty when it was null and setProperty otherwise, because setProperty rejects a null value. I considered keeping the old inner try/finally and restoring afterwards. But then a failing assertFalse would skip the restore, which is the same leak in a narrower case. A single try whose finally restores the saved value covers every exit path.

The third weakness is the DEBUG check. The log file is shared across runs, as the nanoTime comment itself says. Any earlier debug line makes text.contains("DEBUG") true, so the check never ties the level to the marker. The new check goes through the lines from splitting on \r?\n and keeps the one that contains marker-shown. It asserts that such a line exists and that this line contains DEBUG. This relies on the level and the message being printed on one line, which is probably how Log formats its entries, since the old check was written against the same file. The check becomes stricter, not looser. Both the presence of the marker and the presence of DEBUG are still required.

Here are two example runs. With the property unset at start, the old and new code behave the same: debug off, hidden absent, shown present, and the property unset at the end. The new code additionally requires DEBUG on the shown line itself. With the property set to "debug" at start, the old code writes the hidden line, fails on the hidden assertion, and leaves the property cleared. The new code clears the property first, so the hidden line is not written. The assertions pass, and the property is "debug" again when the method returns.

The header comment says other tests keep "normal logging". That is no longer what happens when a level was set from outside, so I reword it to say they keep the log level they started with. The comment about clearing the property turning debug off again still holds. It only moves into the try and gets rewrapped.

No imports change, because only System and String methods are added. The other three tests are untouched. The test's name and its visible behaviour when nothing sets the property stay the same.

@@ -2,7 +2,7 @@
  * Checks that persisted settings reach Messages, Log and DisplaySettings. The stored language
  * decides the bundle once init runs, and a system property switches debug logging on and off.
  * Display settings are read back by a fresh instance. Each test restores what it changes, so other
- * tests keep English texts, normal logging and the original display settings.
+ * tests keep English texts, the log level they started with and the original display settings.
  */
 package com.fenvibex.res;
 
@@ -50,22 +50,41 @@
         // nanoTime makes this run's lines distinct from anything earlier runs left in the shared
         // log file.
         String marker = "marker-" + System.nanoTime();
-        // Logged before the property is set, when debug is off, so this line must not reach the
-        // file.
-        Log.debug(marker + "-hidden");
-        System.setProperty("fenvibex.log.level", "debug");
+        // The level may already be set when the JVM starts, or left behind by another test, so
+        // remember it and begin with the property cleared; the value found here is put back at
+        // the end.
+        String previous = System.getProperty("fenvibex.log.level");
+        System.clearProperty("fenvibex.log.level");
         try {
+            assertFalse(Log.isDebugEnabled());
+            // Logged before the property is set, when debug is off, so this line must not reach
+            // the file.
+            Log.debug(marker + "-hidden");
+            System.setProperty("fenvibex.log.level", "debug");
             assertTrue(Log.isDebugEnabled());
             Log.debug(marker + "-shown");
+            System.clearProperty("fenvibex.log.level");
+            // Clearing the property turns debug off again, which shows the level is read on each
+            // check rather than fixed once.
+            assertFalse(Log.isDebugEnabled());
         } finally {
-            System.clearProperty("fenvibex.log.level");
+            if (previous == null) {
+                System.clearProperty("fenvibex.log.level");
+            } else {
+                System.setProperty("fenvibex.log.level", previous);
+            }
         }
-        // Clearing the property turns debug off again, which shows the level is read on each check
-        // rather than fixed once.
-        assertFalse(Log.isDebugEnabled());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertFalse(text.contains(marker + "-hidden"));
-        assertTrue(text.contains("DEBUG") && text.contains(marker + "-shown"));
+        // DEBUG has to stand on the marker's own line; anywhere else in the shared file it may
+        // come from another line or an earlier run.
+        String shown = null;
+        for (String line : text.split("\r?\n")) {
+            if (line.contains(marker + "-shown")) {
+                shown = line;
+            }
+        }
+        assertTrue(shown != null && shown.contains("DEBUG"));
     }
 
     @Test
